An order item's option tree has a minimum number of picks for every group, but nothing in the domain model can say whether the current selections meet those minimums. The detail dialog counts selected modifiers against each top-level group's minimum on its own. Required groups nested under a chosen modifier are probably never checked before the item reaches the cart. Option groups should be able to report whether the whole applicable tree is complete, and which groups still fall short and by how many picks. This lets every screen enforce the same rule.

An OptionSet holds a title, a min, a max, a free count and a list of modifiers, and each modifier can carry its own nested OptionSets. The class already walks that tree in several ways. getPrice and getCost descend into the nested sets of selected modifiers, copy and copyFrom mirror the tree, and clearSelections recurses to unselect everything. What it never does is look at min. The field is filled by parse, from the JSON for DINING and fixed at 1 for LAUNDRY_VALET, SPA and CUSTOM, and then the class ignores it.

So every caller that cares about the minimum does its own counting. The item detail dialog compares its own selectedModifiersCount with optionSet.min while looping over the item's top-level option sets. The selection dialog separately branches on set.min <= 0. Each screen re-derives "how many are selected" from the modifier list, and nothing ties those checks to the nested structure the domain object owns. A modifier that opens a nested group with a minimum of one can probably be chosen without anything in that group, and the top-level count still looks fine.

The fix belongs in this class because the tree and the meaning of "applies to the order" are defined here. getPrice already settles which nested sets matter: only those under selected modifiers contribute. Validation should follow the same rule. A nested group under a modifier the customer did not pick is not part of the order, so its minimum must not block anything. A nested group under a picked modifier is part of the order, and its minimum must hold.

The building block is a count of selected modifiers in one set, not including nested sets. The detail dialog counts each selected modifier once, so I count the same way and ignore weight. On top of that I want the shortfall, min minus the count, floored at zero. A screen can then tell the user how many more picks a group needs without repeating the subtraction.

For the whole tree there are two questions. The first is whether it is all fine. The second is which groups are not fine. The instance isSatisfied answers the first. It fails as soon as this set's count is below min. Otherwise it walks the modifiers, skips unselected ones, and requires every nested set of each selected modifier to be satisfied in turn. It returns early on the first failure, which suits a button-enable check. getUnsatisfiedSets answers the second. It collects this set first if it is short, then, depth first and in modifier order, every short set beneath a selected modifier. The order matches what a user sees when reading the groups top to bottom, so a screen can scroll to or name the first entry.

I considered building isSatisfied on getUnsatisfiedSets().isEmpty(). It is tempting because the two rules must agree, but it allocates a list and walks the whole tree just to answer yes or no. The two walks are short and share the same skip rule, and the javadoc of each states that rule, so I keep them as separate recursions. The collecting walk goes through a private helper that appends into one shared list instead of building and merging lists at every level.

Items hold a list of top-level option sets, not a single root, so I also want static forms that take that list. areSatisfied(List) is true when every listed set passes. getUnsatisfiedSets(List) concatenates the per-set results in list order. They sit next to parseList, which is the other static entry that works on a list of sets. The detail dialog assigns parseList's result to storeItem.optionSets, so it can hand the same list straight to the new checks.

Max is deliberately left out. The option section adapter computes the remaining capacity as optionSet.max minus a selected weight, so the upper bound is probably weighted. Adding a count-based max check here would create a second rule that disagrees with the one the selection UI enforces. I say in the isSatisfied javadoc that the maximum is not checked, so nobody reads more into the method than it does.

There are some edge cases. parse leaves modifiers null for a StoreType it does not list, and such a set should still answer sensibly. The selected count is then zero, so a set with min 0 is satisfied and one with a positive min is not. The walks simply stop there instead of iterating. A modifier's optionSets comes from parseList, which always returns a list, but after a trip through a parcel createTypedArrayList can yield null. The walks therefore skip a modifier whose optionSets is null as if it had no nested groups. A null list passed to the static forms counts as nothing to satisfy. A min of zero or below is always met at that level, because a count of zero is not below it. getMissingCount also floors at zero when more modifiers are selected than min requires.

Take a concrete case. A top set has min 1 and modifiers A and B. A is selected and carries a nested set with min 1 and nothing selected in it. B is unselected. Today the detail dialog sees one selected modifier against min 1 and lets the item through, and getPrice charges A plus the nested set's empty total. With the new methods, the top set's selected count is 1 and its missing count is 0. isSatisfied on the top set returns false because the nested set counts 0 against min 1. getUnsatisfiedSets returns just the nested set, whose missing count is 1.

Now select B instead of A and give B no nested sets. The top count is still 1. A's nested set is ignored because A is unselected, so isSatisfied is true and the unsatisfied list is empty. After clearSelections on that tree, every modifier is unselected, so the top set counts 0 against min 1. isSatisfied turns false and the list holds only the top set. The nested set under the now-unselected A is not reported. I note this in clearSelections' javadoc so the interaction is stated where clearing happens.

Nothing existing changes behaviour. parse, pricing, tax, copying, parcelling and hashKey are untouched, and the new methods only read fields. Every current caller compiles and gets what it gets today. The screens can adopt the checks one at a time, and until they do they keep their own counting. I also extend the class header comment to mention the validation and add a short comment on min saying that it is a count checked by isSatisfied.

A test should pin down several things. A set with min 1 and no selection fails, and its missing count is 1. A selected modifier with an empty required nested group makes the parent fail, and the list reports only the nested group. The same nested group under an unselected modifier is ignored. Sets with null modifiers or null nested lists behave as zero selections rather than throwing. The static list forms agree with looping the instance forms, and the list order is depth first within list order. Finally, a count above max still passes, confirming that max is outside this check.

@@ -4,7 +4,8 @@
  * reading different keys for each StoreType. getPrice and getCost walk the selected modifiers
  * recursively, waive the cheapest free picks and sum the price or tax of the rest. copy makes a
  * deep copy and copyFrom overwrites an existing tree of the same shape, while clearSelections
- * unselects the whole tree.
+ * unselects the whole tree. isSatisfied and getUnsatisfiedSets check the current selections
+ * against each set's minimum, following only the nested sets of selected modifiers.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -26,6 +27,7 @@
 public class OptionSet implements Parcelable {
     public String groupId;
     public String title;
+    /** Fewest modifiers that must be selected in this set, counted once each; see isSatisfied. */
     public int min;
     public int max;
     public int free;
@@ -49,6 +51,40 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * True when every set in the list passes isSatisfied. A null or empty list has nothing to
+     * satisfy and gives true.
+     */
+    public static boolean areSatisfied(List optionSets) {
+        if (optionSets == null) {
+            return true;
+        }
+        Iterator iterator = optionSets.iterator();
+        while (iterator.hasNext()) {
+            OptionSet optionSet = (OptionSet) iterator.next();
+            if (!optionSet.isSatisfied()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects, in list order and depth first, every set in the tree of each listed set whose
+     * selections fall short of its minimum. An empty result means the whole selection is complete.
+     */
+    public static List<OptionSet> getUnsatisfiedSets(List optionSets) {
+        List<OptionSet> result = new ArrayList<OptionSet>();
+        if (optionSets == null) {
+            return result;
+        }
+        Iterator iterator = optionSets.iterator();
+        while (iterator.hasNext()) {
+            ((OptionSet) iterator.next()).collectUnsatisfied(result);
+        }
+        return result;
     }
 
     /**
@@ -94,6 +130,33 @@
     }
 
     /**
+     * Counts the selected modifiers of this set only, not of its nested sets. Each selected
+     * modifier counts once whatever its weight. A set without modifiers counts 0.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        if (modifiers == null) {
+            return count;
+        }
+        Iterator iterator = modifiers.iterator();
+        while (iterator.hasNext()) {
+            OptionSetModifier modifier = (OptionSetModifier) iterator.next();
+            if (modifier.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more modifiers must be selected in this set to reach min, never below 0.
+     */
+    public final int getMissingCount() {
+        int missing = min - getSelectedCount();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
      * Copies by index, so this set must have at least as many modifiers as the source, each with
      * at least as many nested sets, as in a tree made by copy(). Existing modifier and nested-set
      * objects are kept and overwritten in place rather than replaced.
@@ -205,6 +268,35 @@
     }
 
     /**
+     * True when this set has at least min selected modifiers and every nested set of each selected
+     * modifier is satisfied in turn. Nested sets under unselected modifiers are not consulted,
+     * since they do not apply to the order. The maximum is not checked here.
+     */
+    public final boolean isSatisfied() {
+        if (getSelectedCount() < min) {
+            return false;
+        }
+        if (modifiers == null) {
+            return true;
+        }
+        Iterator modifierIterator = modifiers.iterator();
+        while (modifierIterator.hasNext()) {
+            OptionSetModifier modifier = (OptionSetModifier) modifierIterator.next();
+            if (!modifier.selected || modifier.optionSets == null) {
+                continue;
+            }
+            Iterator optionSetIterator = modifier.optionSets.iterator();
+            while (optionSetIterator.hasNext()) {
+                OptionSet optionSet = (OptionSet) optionSetIterator.next();
+                if (!optionSet.isSatisfied()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a new modifier list and fills it with OptionSetModifier.copy of each entry, so the
      * result's shape matches what copyFrom expects. modifiers must be non-null.
      */
@@ -230,7 +322,8 @@
 
     /**
      * Unselects every modifier and recurses into each one's nested sets. The do/while(true) loop
-     * with a break simply walks the modifier list once.
+     * with a break simply walks the modifier list once. Afterwards a set whose min is above zero
+     * no longer passes isSatisfied.
      */
     public final void clearSelections() {
         Iterator modifierIterator = modifiers.iterator();
@@ -248,6 +341,36 @@
     }
 
     /**
+     * Lists this set, if it falls short of its minimum, followed depth first by every unsatisfied
+     * set nested under its selected modifiers. Sets under unselected modifiers are skipped.
+     */
+    public final List<OptionSet> getUnsatisfiedSets() {
+        List<OptionSet> result = new ArrayList<OptionSet>();
+        collectUnsatisfied(result);
+        return result;
+    }
+
+    private void collectUnsatisfied(List<OptionSet> result) {
+        if (getSelectedCount() < min) {
+            result.add(this);
+        }
+        if (modifiers == null) {
+            return;
+        }
+        Iterator modifierIterator = modifiers.iterator();
+        while (modifierIterator.hasNext()) {
+            OptionSetModifier modifier = (OptionSetModifier) modifierIterator.next();
+            if (!modifier.selected || modifier.optionSets == null) {
+                continue;
+            }
+            Iterator optionSetIterator = modifier.optionSets.iterator();
+            while (optionSetIterator.hasNext()) {
+                ((OptionSet) optionSetIterator.next()).collectUnsatisfied(result);
+            }
+        }
+    }
+
+    /**
      * The write order must match the Parcel constructor. The constructor reads modifiers back with
      * createTypedArrayList, which returns null for a list written as null.
      */
